When several source records are pushed together into one receipt bill, and the returned receiving type allows partial receipt, the first entry row ends up with different unsettled and unlocked amounts from the other rows. Its settled and locked amounts are ignored. Every row of a merged push should follow the same calculation, so that the first row does not overstate what is still open. Single pushes should behave as they do now.

In the merged branch, when the returned receiving type has `ispartreceivable` set, a loop gives every row an `e_unsettledamt` of `e_actamt` minus `e_settledamt` and an `e_unlockamt` of `e_actamt` minus `e_lockamt`. The branch then calls `setRecValueByRule`, passing `entry`, which is row 0. As the comment above the loop says, that method repeats the lookup and resets row 0 from `e_receivableamt`. So the loop's work is undone for exactly one row, and the cause is purely the order of the two steps.

Take two rows, each with receivable 520, actual 500, settled 0 and locked 100. Under the present lines the loop writes 500 unsettled and 400 unlocked on both, then the call puts row 0 back to 520 and 520, while row 1 keeps 500 and 400. With the amounts calculated after the call, both rows finish at 500 and 400. If row 0 also has 50 settled, it still ends at 520 unsettled today and should end at 450. The mismatch disappears when the receivable amount happens to equal the actual amount and nothing is settled or locked.

The simplest cure is to run the partial-receipt step after `setRecValueByRule`, so the merged formula has the last word. I could instead change the reset inside that method, but it serves the single push too, and distinguishing the two cases there would need another parameter for a rule that belongs to the merged branch. Moving the call above everything else is also possible, but then the fund flow item would be written after it instead of before. I prefer to move only the amounts. `recBill.set("receivingtype", receivingtype)` also stays ahead of the call, because the method probably hands the bill to other helpers that may read the type.

The conditions stay as they are: an empty receiving type skips the step, and so does a type that cannot be loaded or does not allow partial receipt. The formula, the lookup and its log line are unchanged too, although the log line now comes after the call. One consequence of the new order is that anything `setRecValueByRule` writes into `e_unsettledamt` or `e_unlockamt` on any row is now overwritten when partial receipt is allowed. I still have to check that no configured field mapping targets those two amounts. I am not recalculating header totals or base-currency amounts here; whether they should follow the row values is a separate question. `RecBillFactory` builds the class with its no-argument constructor, which is unaffected.

A test should use a merged push with at least two rows whose receivable and actual amounts differ and whose settled and locked amounts are not zero, and assert the same formula on row 0 and row 1. A second case with a type that does not allow partial receipt should show the formula is not applied, and a single push should keep its current first-row amounts.

@@ -259,14 +259,27 @@
 				DynamicObjectCollection entrys = recBill.getDynamicObjectCollection("entry");
 				if (!CasHelper.isEmpty(receivingtype)) {
 					recBill.set("receivingtype", receivingtype);
+				}
+				DynamicObject ee_fundflowitem = null;
+				Object o_fundflowitem = handMergeReturnData.get("e_fundflowitem");
+				if (o_fundflowitem != null) {
+					ee_fundflowitem = (DynamicObject) o_fundflowitem;
+				}
+				if (!CasHelper.isEmpty(ee_fundflowitem)) {
+					for (int i = 0; i < entrys.size(); i++) {
+						entrys.get(i).set("e_fundflowitem", ee_fundflowitem);
+					}
+				}
+				setRecValueByRule(handMergeReturnData, recBill, entry, sourceBillType);
+				// setRecValueByRule resets row 0 from e_receivableamt, so the amounts of a merged push
+				// are set after it and row 0 follows the same formula as the other rows.
+				if (!CasHelper.isEmpty(receivingtype)) {
 					QFilter qf = new QFilter("number", "=", receivingtype.get("number"));
 					DynamicObject recType = BusinessDataServiceHelper.loadSingle("cas_receivingbilltype",
 							"id,ispartreceivable,number", new QFilter[] { qf });
 					logger.info("recType是否有ispartreceivable：{}", recType != null && recType.getBoolean("ispartreceivable"));
 					// With partial receipt allowed, each row gets unsettled = actamt − settled and
-					// unlock = actamt − lock, e.g. act 500, settled 0, lock 100 gives 500 and 400;
-					// setRecValueByRule then repeats the lookup and resets row 0 from
-					// e_receivableamt.
+					// unlock = actamt − lock, e.g. act 500, settled 0, lock 100 gives 500 and 400.
 					if (recType != null && recType.getBoolean("ispartreceivable")) {// 允许部分认领
 						for (int i = 0; i < entrys.size(); i++) {
 							entrys.get(i).set("e_unsettledamt",
@@ -276,17 +289,6 @@
 						}
 					}
 				}
-				DynamicObject ee_fundflowitem = null;
-				Object o_fundflowitem = handMergeReturnData.get("e_fundflowitem");
-				if (o_fundflowitem != null) {
-					ee_fundflowitem = (DynamicObject) o_fundflowitem;
-				}
-				if (!CasHelper.isEmpty(ee_fundflowitem)) {
-					for (int i = 0; i < entrys.size(); i++) {
-						entrys.get(i).set("e_fundflowitem", ee_fundflowitem);
-					}
-				}
-				setRecValueByRule(handMergeReturnData, recBill, entry, sourceBillType);
 			}
 		}
 
